Opening a sales appointment's detail screen can show the wrong data. Tapping a row copies the task's fields into the shared application values one key at a time. If any key is missing, the copy stops at that key and the detail screen still opens. Every later field then keeps whatever an earlier tap left there, which can belong to a different customer. Fields that arrive as JSON null come through as the word "null".

Each tap should hand over a complete snapshot of the tapped task. Missing or null fields should become blanks, and missing or null notification flags should become "False".

The row click handler takes the JSONObject stored as the row's tag and calls a long run of Global_Application setters, each fed by json_data.getString for one key. They sit in a single try block whose catch only prints the stack trace. After the catch, the handler builds an Intent for TaskManagerDetail with no extras and starts it. Those static values are therefore the only thing the detail screen receives.

The weakness is in how getString and the single try interact. getString throws JSONException as soon as a key is absent. Every setter after that point is skipped, but the activity still starts.

Take a task object that has no "DesiredVehicle" key. Today the first five setters run (TaskId, Description, DateDue, DateCompleted, CustomerFullName), and the sixth throws. CustomerStatus, LastContact, the customer id, the notes, the notification flags and the home phone all keep the values from whichever task was opened before. The detail screen then mixes two customers without any sign. That is worse than an empty field.

A second and quieter case is a key that is present but holds JSON null. With the platform's org.json, getString does not throw there. It turns the null into the text "null", so a task whose "Notes" is null shows the word "null" as its notes.

What I want is for every tap to write every field. A field the task lacks, or holds as null, should get a defined fallback instead of leaving the previous value in place. For plain text fields the sensible fallback is empty text. That matches what the row itself already shows for a missing Description or DateDue, since getView uses optString for those.

The notification flags need a different fallback. The code already reads "isIfVoided" through DeskingUtils.GetJSONValue with "False" as its fallback, so the flags are probably carried as "True"/"False" strings. I will use "False" for the flags: "isEmail", "isText", "isConfirm", "isShow" and "isCancel". That keeps a missing flag from reading as something that is neither true nor false.

I will add a small static reader that returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise returns optString for it. isNull is true in both cases, which covers absent keys and explicit nulls with one check. On top of it sit two short wrappers: one for text with the empty fallback and one for flags with "False".

A value that is present and not null comes back from optString in the same string form that getString gives today. Numbers, for example, still become their decimal text. So a task whose TaskId is the number 42 still hands over "42".

The setter calls move into their own static method that takes the task object, and the click handler calls it and then starts the activity as before. Every setter keeps its current target and key. The setter order stays the same. "isEmail" and "isText" still feed both the task flags and the notify flags, and isIfVoided still goes through DeskingUtils.GetJSONValue exactly as it does now. I leave that one call alone because I have not checked how GetJSONValue treats a null value. Rewriting it through the new reader could change its result for data that works today.

I considered reading every field through DeskingUtils.GetJSONValue, since the file already calls it that way. It takes a default, so at first glance it looks like the ready-made tool. But its handling of null is probably not what I need, and relying on it for twenty-five keys would tie this screen's correctness to behaviour I have not confirmed. A reader of a few lines that uses only org.json calls keeps the rule visible where it is applied.

I also considered wrapping each getString in its own try/catch. That would stop the cascade, but it would keep stale values for the missing key itself and triple the length of an already long block.

Passing the fields as Intent extras is another route. It would change what TaskManagerDetail reads, and that activity probably still depends on the static values. That belongs to a separate piece of work.

Once the copy can no longer throw, the try/catch around it in onClick has nothing left to catch, and the compiler would reject a catch of JSONException with no thrower. So that block goes away. The comment saying the activity starts even when copying failed also becomes false, and I will shorten it to say only that it is started with startActivity and not for a result. The file header promises that tapping copies the task's fields. It should now say that every field is copied and that missing or null ones get their fallback, so nothing from an earlier tap survives.

The tag can never be null when the handler runs. getView sets the tag from jTaskObj, which starts as an empty JSONObject and is only replaced by a real object. The listener is attached after setTag in the same try block. So the copy method can rely on receiving a JSONObject.

An empty JSONObject, if it ever reached the handler, would now write empty text and "False" everywhere. Before, it would have written nothing at all. That is the intended reading of "no leftovers".

Some things stay as they are. The display code in getView, the row's tag and background, the transition animations and the constructor do not change. The caller that builds the adapter from a JSONArray keeps working without any change.

Two examples show the difference. First, take a task missing "isShow" that has everything else. Today the setters run through isConfirm, then the throw skips isShow, isCancel, isIfVoided, the recipients and the home phone. Afterwards isShow is "False", and all the following fields carry this task's own values. Second, take a task whose "LastContact" is JSON null. Today the detail screen gets "null"; afterwards it gets empty text, and the keys after it are written as they are today.

A test should pin down three things. A complete task gives exactly the values getString gives today, including a numeric TaskId. A task missing a key in the middle of the list still updates every later setter, and the missing text field and a missing flag get empty text and "False" respectively. A key holding JSON null is handed over as its fallback, not as "null". Tapping two different tasks in a row, where the second lacks fields the first had, should leave none of the first task's values in place.

@@ -1,10 +1,12 @@
 /*
  * Shows sales appointments from a JSON array, one row per task with its description, due and
  * completed dates, and the customer name in upper case. Each row layout carries its task object as
- * a tag. Tapping a row copies that task's fields into static Global_Application setters, then
- * opens TaskManagerDetail with a slide transition. The Intent carries no extras, so those static
- * values are the only data handed over. The context must be an Activity for the display lookup and
- * the transition.
+ * a tag. Tapping a row copies every field of that task into static Global_Application setters,
+ * then opens TaskManagerDetail with a slide transition. The Intent carries no extras, so those
+ * static values are the only data handed over. A field that is missing or JSON null is written as
+ * its fallback ("False" for the notification flags, empty text otherwise), so nothing left by an
+ * earlier tap survives into the detail screen. The context must be an Activity for the display
+ * lookup and the transition.
  */
 package listViewTest;
 
@@ -69,6 +71,33 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Reads one task field as text for the detail screen. A key that is missing or holds JSON
+	 * null gives the fallback, so one absent field neither throws nor reaches the screen as the
+	 * text "null". Present values come back in the same form getString gives.
+	 */
+	private static String taskField(JSONObject task, String key, String fallback) {
+		if (task.isNull(key)) {
+			return fallback;
+		}
+		return task.optString(key, fallback);
+	}
+
+	/**
+	 * Text fields that are missing or null are handed over as empty text, as the row shows them.
+	 */
+	private static String taskText(JSONObject task, String key) {
+		return taskField(task, key, "");
+	}
+
+	/**
+	 * Notification flags that are missing or null are handed over as "False", the same fallback
+	 * already used for isIfVoided.
+	 */
+	private static String taskFlag(JSONObject task, String key) {
+		return taskField(task, key, "False");
 	}
 
 	@Override
@@ -132,49 +161,11 @@
 					// The tag is the task bound in getView, so after recycling the handler still
 					// uses this row's current data.
 					JSONObject json_data =(JSONObject)((LinearLayout) v).getTag();
-					try {
-						
-						// getString throws on the first missing key and every setter after it is
-						// skipped, but the detail screen still opens with the values copied so far
-						// plus whatever earlier taps left in the static fields.
-						Global_Application.setTaskId(json_data.getString("TaskId"));
-						Global_Application.setTaskActivity(json_data.getString("Description"));
-						Global_Application.setTaskDueDate(json_data.getString("DateDue"));
-						Global_Application.setTaskCompletedDate(json_data.getString("DateCompleted"));
-						Global_Application.setTaskCustomerInfo(json_data.getString("CustomerFullName"));
-						Global_Application.setTaskDesiredVehicle(json_data.getString("DesiredVehicle"));
-						Global_Application.setTaskCustomerStatus(json_data.getString("CustomerStatus"));
-						Global_Application.setTaskLastContact(json_data.getString("LastContact"));
-						Global_Application.setCustomerId(json_data.getString("RelatedCustomerId"));
-						Global_Application.setTaskCategory(json_data.getString("TaskCategory"));
-						Global_Application.setTaskDateConfirmed(json_data.getString("DateConfirmed"));
-						Global_Application.setTaskOriginalDateDue(json_data.getString("OriginalDateDue"));
-						Global_Application.setTaskDateCancelled(json_data.getString("DateCancelled"));
-						Global_Application.setTaskNotes(json_data.getString("Notes"));
-						Global_Application.setTaskConfirmedBy(json_data.getString("ConfirmedBy"));
-						Global_Application.setTaskSubType(json_data.getString("SubType"));
-						// "isEmail" and "isText" each feed two setters: the task flags here and
-						// the notify flags below.
-						Global_Application.setTaskIsEmail(json_data.getString("isEmail"));
-						Global_Application.setTaskIsText(json_data.getString("isText"));
-						Global_Application.setTaskSalesperson(json_data.getString("AssignedDealerUser"));
-						Global_Application.setTaskIsNotifyEmail(json_data.getString("isEmail"));
-						Global_Application.setTaskIsNotifyText(json_data.getString("isText"));
-						Global_Application.setTaskIsNotifyConfirm(json_data.getString("isConfirm"));
-						Global_Application.setTaskIsNotifyShow(json_data.getString("isShow"));
-						Global_Application.setTaskIsNotifyCancel(json_data.getString("isCancel"));
-						// Only this key is read through DeskingUtils.GetJSONValue, with "False" as
-						// its fallback argument, rather than getString.
-						Global_Application.setTaskNotifyIfVoided(DeskingUtils.GetJSONValue(json_data,"isIfVoided","False"));
-						Global_Application.setTaskDealerUserRecepients(json_data.getString("DealerUserRecepients"));
-						Global_Application.setTaskCustomerHomePhone(json_data.getString("CustomerHomePhone"));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Every field is written on each tap, so the detail screen never mixes this
+					// task with values left over from an earlier one.
+					publishTask(json_data);
 					
-					// Started with startActivity, not for a result, and it runs even when copying
-					// the fields failed.
+					// Started with startActivity, not for a result.
 					Intent intent = new Intent(ctx, TaskManagerDetail.class);
 					ctx.startActivity(intent);
 					((Activity) ctx).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -186,4 +177,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Copies the tapped task into the static Global_Application values, which are the only data
+	 * TaskManagerDetail receives. Every setter runs for every tap, so a field this task lacks is
+	 * overwritten with its fallback instead of keeping the value left by an earlier tap.
+	 */
+	private static void publishTask(JSONObject task) {
+		Global_Application.setTaskId(taskText(task, "TaskId"));
+		Global_Application.setTaskActivity(taskText(task, "Description"));
+		Global_Application.setTaskDueDate(taskText(task, "DateDue"));
+		Global_Application.setTaskCompletedDate(taskText(task, "DateCompleted"));
+		Global_Application.setTaskCustomerInfo(taskText(task, "CustomerFullName"));
+		Global_Application.setTaskDesiredVehicle(taskText(task, "DesiredVehicle"));
+		Global_Application.setTaskCustomerStatus(taskText(task, "CustomerStatus"));
+		Global_Application.setTaskLastContact(taskText(task, "LastContact"));
+		Global_Application.setCustomerId(taskText(task, "RelatedCustomerId"));
+		Global_Application.setTaskCategory(taskText(task, "TaskCategory"));
+		Global_Application.setTaskDateConfirmed(taskText(task, "DateConfirmed"));
+		Global_Application.setTaskOriginalDateDue(taskText(task, "OriginalDateDue"));
+		Global_Application.setTaskDateCancelled(taskText(task, "DateCancelled"));
+		Global_Application.setTaskNotes(taskText(task, "Notes"));
+		Global_Application.setTaskConfirmedBy(taskText(task, "ConfirmedBy"));
+		Global_Application.setTaskSubType(taskText(task, "SubType"));
+		// "isEmail" and "isText" each feed two setters: the task flags here and the notify flags
+		// below.
+		Global_Application.setTaskIsEmail(taskFlag(task, "isEmail"));
+		Global_Application.setTaskIsText(taskFlag(task, "isText"));
+		Global_Application.setTaskSalesperson(taskText(task, "AssignedDealerUser"));
+		Global_Application.setTaskIsNotifyEmail(taskFlag(task, "isEmail"));
+		Global_Application.setTaskIsNotifyText(taskFlag(task, "isText"));
+		Global_Application.setTaskIsNotifyConfirm(taskFlag(task, "isConfirm"));
+		Global_Application.setTaskIsNotifyShow(taskFlag(task, "isShow"));
+		Global_Application.setTaskIsNotifyCancel(taskFlag(task, "isCancel"));
+		// Only this key is read through DeskingUtils.GetJSONValue, with "False" as its fallback
+		// argument, rather than the readers above.
+		Global_Application.setTaskNotifyIfVoided(DeskingUtils.GetJSONValue(task,"isIfVoided","False"));
+		Global_Application.setTaskDealerUserRecepients(taskText(task, "DealerUserRecepients"));
+		Global_Application.setTaskCustomerHomePhone(taskText(task, "CustomerHomePhone"));
+	}
 }
